Copying properties is all-or-nothing today. If one requested key is missing from the source file, none of the others are written to the target. Some builds list optional keys that older source files may lack, and those builds still want whatever is present to be carried over. The task needs an opt-in attribute that skips missing keys instead of abandoning the copy. The current strict behaviour stays the default.

In `execute`, the loop over the requested names fills `propsMap` with every key the source contains. For each key it does not find, it logs an `ERROR: Property '...' not found.` warning and sets `hadError`. Only when `hadError` is still false does the code build a `PropertyFile` task and write the entries. Otherwise it logs "Could not load all properties." and the target is left as it was. That strictness is deliberate, and the existing callers depend on it. But it gives a build no way to say that some of the listed keys are optional. The only workaround is splitting one copy into several task invocations, one per optional key.

The setting I want is a boolean attribute, `ignoreMissing`, defaulting to false. Ant converts attribute strings such as "true", "yes" or "on" into a `boolean` setter argument on its own, so this setter does not need the `replaceProperties` treatment the string setters use. Ant already expands references in attribute values before calling the setter. I considered making missing keys always non-fatal and just logging them. That would silently change what happens for callers who rely on the target staying untouched, so an opt-in switch is the right shape. I also considered writing a placeholder value for missing keys. That would put invented data into the target file, which is worse than leaving the key alone.

When the option is on, a missing key is still reported, as a warning that it is being skipped. It no longer sets `hadError`, so the write goes ahead with the keys that were found. One new edge appears. If every requested key is missing, `propsMap` ends up empty with no error recorded. Running `PropertyFile` with no entries would at best rewrite the target unchanged, so that case gets its own message and no write. Without the option, an empty map with no error cannot happen. The split of the property list never yields zero names on this path, and each name either lands in the map or sets `hadError`. So the default path behaves exactly as before. The comment above the loop claims every miss abandons the copy, and it has to be updated to mention the option.

Here is an example. The properties are "port, home", and the source defines only `port=9080`. Today the task logs that 'home' was not found, then "Could not load all properties.", and writes nothing. With `ignoreMissing` left unset, that output is the same. With `ignoreMissing="true"`, it logs a skip warning for 'home', lists `port=9080`, and writes only `port` into the target. If the source defines neither key and the option is on, both are reported as skipped and the target is not touched.

Tests should cover three cases. First, the default still refuses a partial copy. Second, with the option on, a partial source writes the found keys and leaves the other target keys alone. Third, with the option on, a source that contains none of the requested keys leaves the target file unchanged. The existing test calls with "port, home" and "port,home" continue to work as they do now, since they never set the new attribute.

@@ -31,6 +31,16 @@
   String properties = null;
   String srcPropFilePath = null;
   String targetPropFilePath = null;
+  boolean ignoreMissing = false;
+  
+  /**
+   * When true, keys missing from the source are logged and skipped, and the keys that were found
+   * are still copied. By default a single missing key leaves the target untouched.
+   */
+  public void setIgnoreMissing(boolean ignoreMissing)
+  {
+    this.ignoreMissing = ignoreMissing;
+  }
   
   /**
    * If property expansion throws, the field stays null, and `execute` then stops with "Invalid
@@ -120,19 +130,28 @@
         // Closing in finally releases the file handle even when `load` throws.
         srcIn.close();
       }
-      // Every missing key is logged before the copy is given up.
+      // Every missing key is logged. Unless ignoreMissing is set, one missing key gives up the copy.
       for (String property : properties) {
         if (props.containsKey(property))
         {
           propsMap.put(property, props.getProperty(property));
         }
+        else if (this.ignoreMissing)
+        {
+          log("WARNING: Property '" + property + "' not found, skipping.", Project.MSG_WARN);
+        }
         else
         {
           log(STATUS_ERROR + ": Property '" + property + "' not found.", Project.MSG_WARN);
           hadError = true;
         }
       }
-      if (!hadError)
+      // Only reachable with ignoreMissing, when none of the requested keys are in the source.
+      if ((!hadError) && (propsMap.isEmpty()))
+      {
+        log("No properties found in source file, target file left unchanged.", Project.MSG_WARN);
+      }
+      else if (!hadError)
       {
         log("Completed loading properties from source file.\n\t" + this.srcPropFilePath);
         PropertyFile prop = new PropertyFile();
